The scoring cursor refuses every request for a current item or review, which is right, but its refusal says the same thing wherever the cursor stands. "No current item" reads the same before scoring, while the end-of-sequence action is pending, and after the sequence has run out, so a caller that overran the end looks just like one that asked a scoring sequence for an item. The failure should identify a scoring cursor and say which action comes next, or that the cursor is exhausted. Keep the exception type and the current wording at the start of each message.

The cursor yields a scoring action, then an end-of-sequence action, and is then exhausted. It never has an item or a review, so getCurrentItem and getReviewDescriptor both throw unconditionally, and that part is correct. What is wrong is what they report. Each throws an IllegalStateException with a fixed text and never looks at the position, although the cursor holds it in its state field. The phrase "No current item" even suggests that an item might exist at some other position, which is never true for scoring.

That matters because two different mistakes end in the same text. One is a caller treating a scoring sequence as if it presented items. The other is a caller that has run past the end-of-sequence action and is still asking questions. The first is a wrong assumption about the kind of sequence, the second a loop that does not stop when it should. NodeSequenceProvider creates this cursor with its own owner node, and the code that later drives it probably does so through the SequencingNavigator interface, so the message is likely the quickest hint about which kind of navigator is in hand.

Take a new cursor and call getCurrentItem. Today the message is "No current item". With the change it is "No current item (scoring cursor, next action is SCORE)", assuming ActionType prints its constant names, as an enum does by default. Now take both actions and call it again. Today the text is still "No current item"; afterwards it is "No current item (scoring cursor, exhausted)". In between, when only the scoring action has been taken, the pending action named is END_SEQUENCE. The review accessor behaves the same way behind its own opening words, "No current review action".

The field needs careful reading here, because it holds the action still to come and not the one most recently taken. Wording such as "current action is END_SEQUENCE" would therefore mislead whoever has just received SCORE. I say "next action is" and put a comment beside the check so nobody later turns it round. A null state means there is nothing left, and it has to be handled separately, since plain concatenation would otherwise print "next action is null", which is worse than the text we have now.

I considered switching to UnsupportedOperationException, since the cursor can never supply an item or a review. That describes the situation slightly better, but it would change what escapes to any handler that catches IllegalStateException, and the benefit is small once the message says it is a scoring cursor. Returning null from the accessors would be worse still, because it would move the failure to some later line. So both methods go on throwing the same type in every position, and only the explanation improves.

Both accessors need the same position text, so I build the exception in one private method, nothingToExpose, that takes the opening words and adds the rest. Writing the null check twice would invite the two messages to drift apart. The method returns the exception and does not throw it, which keeps the throw statement in each accessor and lets the compiler see that no return value is needed. The one side effect is that the top stack frame becomes the helper, with the accessor directly beneath it, which is still easy to follow.

A caller will notice the longer text and nothing else. Anything comparing the whole message for equality would stop matching; I think that unlikely, but it should be checked with a search for the two phrases. Anything matching on the beginning still works, because the old wording stays in front. I leave the owner node out of the message, as I have not confirmed that its string form is short or useful. The header comment should also mention that the message gives the position.

A test should call both accessors at each of the three positions: fresh, after one action, and after two. It should expect IllegalStateException every time, the familiar opening words, the pending action in the first two cases and "exhausted" in the last. It is also worth asserting that a failed accessor call leaves the cursor where it was, so that the next action taken is the one the message named. The helper only reads the state, so this should hold.

@@ -1,7 +1,7 @@
 /*
  * Yields a single scoring action followed by an end-of-sequence action, then is exhausted. It has
- * no item or review to expose, so those accessors always throw, and it leaves item numbering
- * unchanged.
+ * no item or review to expose, so those accessors always throw, with a message that tells where
+ * the cursor stands. It leaves item numbering unchanged.
  */
 package vue.exam.driver.control.providers;
 
@@ -50,13 +50,15 @@
 	@Override
 	public final ItemDescriptor getCurrentItem()
 	{
-		throw new IllegalStateException("No current item");
+		// Scoring presents no item at any position.
+		throw nothingToExpose("No current item");
 	}
 
 	@Override
 	public final ReviewDescriptor getReviewDescriptor()
 	{
-		throw new IllegalStateException("No current review action");
+		// Scoring presents no review at any position.
+		throw nothingToExpose("No current review action");
 	}
 
 	@Override
@@ -87,4 +89,32 @@
 		// Scoring counts no item, so the ordinal passes through unchanged.
 		return ordinal;
 	}
+
+	// ========================================================================
+	// Implementation
+	// ========================================================================
+
+	/**
+	 * Builds the exception for an accessor that has nothing to return. The
+	 * message names the kind of cursor and its position, so that a request made
+	 * past the end can be told from one made during scoring.
+	 * 
+	 * @param problem
+	 *            The opening words of the message.
+	 * @return The exception for the accessor to throw.
+	 */
+
+	private IllegalStateException nothingToExpose(final String problem)
+	{
+		final String position;
+
+		// The state is the action still to come, not the one taken last.
+		if (this.state == null)
+			position = "exhausted";
+		else
+			position = "next action is " + this.state;
+
+		return new IllegalStateException(problem + " (scoring cursor, "
+				+ position + ")");
+	}
 }
